Tapping a tag label can report the wrong row. The position handed to the click listener is frozen when the row is bound. After the list changes through item-level notifications such as an insert, removal or move, rows that shift are not rebound. Their labels then report their old position. A row that is animating out can still report a position that now belongs to a different tag.

Taps should report the row's current position in the list, or nothing if the row is no longer part of the data. Only taps on the label should count, as today.

Today `onBindViewHolder` takes its `pos` argument as `final` and captures it in an anonymous `View.OnClickListener`, which is set on `holder.tab_item_text`. When the label is tapped, the listener passes that captured value to `onItemClick`. The inline comment even says so: the position is the one captured when the row was bound. A fresh listener object is also created and attached on every bind.

The trouble is that RecyclerView does not promise to rebind a row just because its position changed. `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and the range variants shift existing holders to new positions without calling `onBindViewHolder` on them again. The platform documentation warns against keeping the bind-time position for exactly this reason. This adapter holds `list` by reference and does not notify anything itself, so any such notification probably comes from whoever owns the list. Nothing in this class prevents it.

Take a list of three tags A, B and C, with C bound at position 2. The owner removes A and calls `notifyItemRemoved(0)`. C's holder now sits at position 1, but its listener still holds 2. Tapping C reports 2. The list now has two entries, so a caller that does `list.get(pos)` gets an out-of-bounds failure, or the wrong tag if something was appended. The removed row A is worse. While it animates out it is still on screen and tappable. It reports 0, which is now B. With the change, tapping C asks the holder for its adapter position at that moment and reports 1. Tapping the departing A gives `RecyclerView.NO_POSITION` and is ignored.

The fix is to resolve the position when the tap happens, not when the row is bound. The holder already knows its place through `getAdapterPosition()`, so the listener belongs in the holder. I will attach it once in the `MyViewHolder` constructor, right after `tab_item_text` is looked up. That also fits the class header, which already describes per-holder setup. It removes the need to allocate a new listener on every bind. It also lets `pos` in `onBindViewHolder` lose its `final`, since nothing captures it any more. The bind method is left with just the `setText` call.

I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it instead of `pos`. That fixes the stale value, but it keeps rebuilding a listener per bind for no benefit, and it leaves the click wiring split from the view lookup. I also considered calling `notifyDataSetChanged` to force rebinds. That is not this adapter's call to make, and it would still leave the removal-animation case wrong. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists in every androidx RecyclerView version this project might build against.

The one new edge case is `NO_POSITION`. It comes back when the holder has been removed or when its data change has not yet been laid out. Reporting -1 to a caller that probably indexes into the same list would just move the crash, so such taps should be dropped. I will put the null check on `onItemClickListener` and the `NO_POSITION` check together in a small private dispatch method on the adapter, which the holder's listener calls. The inner class is non-static, so it can reach that method and the listener field directly. I will not add a bounds check against `list.size()`. If the adapter position and the list disagree, the owner has mutated the list without notifying, and hiding that would mask a different bug.

Behaviour that must stay: the listener sits on the label, not on `itemView`, so only taps on the text are reported. I keep that comment, moved next to the new attachment point. The `OnItemClickListener` interface and `setOnItemClickListener` keep their signatures, so existing implementers compile unchanged. The argument is still an int position into `list`; it is just current now. I will add a short doc comment on `onItemClick` saying it receives the position at tap time. I will also extend the file header comment so it no longer implies bind-time semantics.

A test should pin down three things. The first is a tap after `notifyItemRemoved(0)` on a shifted row: bind A, B and C, remove A, then tap C and expect 1. The second is a tap on a holder whose adapter position is `NO_POSITION`, which should not call the listener. The third is a normal tap with no list change, which should still report the bound position. That matches today's behaviour for untouched lists.

Nothing else in the class has to change. `getItemCount`, `onCreateViewHolder` and the layout inflation stay as they are. The `list` field comment about not being null is still accurate, since the dispatch path does not touch `list`.

@@ -1,7 +1,9 @@
 /*
  * Shows one text label per tag config entry, using each entry's name, and passes the tapped
  * position to an optional listener. Views are inflated from item_special_new_tab_layout, and the
- * single TextView is looked up once per holder.
+ * single TextView is looked up once per holder. The click listener is also attached once per
+ * holder and reports the holder's adapter position at the moment of the tap, so the reported
+ * position stays correct after rows shift through item-level change notifications.
  */
 package com.galmera.dailynews.adapter;
 
@@ -29,6 +31,9 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * @param pos the adapter position of the tapped row at the time of the tap
+         */
         void onItemClick(int pos);
     }
 
@@ -42,23 +47,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int pos) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int pos) {
         final MyViewHolder holder = (MyViewHolder) viewHolder;
         final Rows.TagConfigListBean bean = list.get(pos);
         holder.tab_item_text.setText(bean.getName());
-
-        // The listener sits on the label view rather than the whole item, so only taps that land
-        // on the text are reported.
-        holder.tab_item_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    // Position captured when this row was bound.
-                    onItemClickListener.onItemClick(pos);
-                }
-            }
-        });
-
     }
 
     @NonNull
@@ -74,9 +66,30 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             tab_item_text = (TextView) itemView.findViewById(R.id.tab_item_text);
+            // The listener sits on the label view rather than the whole item, so only taps that
+            // land on the text are reported. It is attached once here instead of on every bind.
+            tab_item_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolve the position at tap time; the position given to onBindViewHolder
+                    // goes stale when rows are inserted, removed or moved without a rebind.
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
+
+    private void dispatchItemClick(int pos) {
+        // NO_POSITION means the holder is being removed or its data change is not laid out yet;
+        // such a tap has no row to report.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(pos);
+        }
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
